Someone reading a long PDF loses their place whenever the viewer's view is rebuilt, for instance on rotation, after the system reclaims the app in the background, or on returning to the fragment from the back stack. The file is loaded again and the document starts from its beginning, so the reader has to scroll back by hand. The viewer should come back on the page that was last being read. A document opened for the first time should still start where it does today, and a position that has not been shown again yet must not be lost.

The fragment builds its document view from scratch each time. onViewCreated finds the PDFView, fills in a load request with the two error listeners and calls request.load(). Nothing on that path mentions a starting page, and the only state the class itself declares is the public pdfView field and a mode constant. When the view is recreated, the fresh PDFView therefore starts at its own default, which is the first page. Other code passes PdfViewerFragment.class.getName() in an intent, so the class is probably instantiated by name and must keep its empty constructor; the position has to travel through the normal fragment state.

Take a twelve-page file with the reader on page index 7. Today, after a rotation that recreates the activity, the file loads again and index 0 is on screen. With the new code onStop and onSaveInstanceState record 7, onCreate of the new instance reads it back, and the view jumps to 7 once the document is there. If the file has meanwhile been replaced by one with five pages, Math.min(7, 4) gives 4, so the reader lands on the last page instead of asking for one that does not exist.

The awkward part is timing. The library loads in the background, so jumping straight after request.load() would reach a view that has no document yet. The tidy answer would be a starting page or a load-complete callback on the request, but the only fields I see being set on it near the load call are the password, the enabled flag and the error listeners, and I do not want to assume others. The view itself does report getPageCount(), which is zero until a document is in place. A finished load makes the view redraw, so a pre-draw listener that checks the count is called at the right moment, without a timer and its arbitrary delay.

That listener must not outlive its purpose. It removes itself as soon as the count is positive. If the load fails, the count stays at zero and the listener would otherwise hang on to the window, so I register it in onStart and remove it in onStop. I prefer that pair to onDestroyView, because by then some versions of the fragment library have already detached the view, and a detached view hands out a different observer from the one holding the listener.

Recording the page needs equal care. While a restore is pending, getCurrentPage() on the new view would say 0 and overwrite the real position, for example when the device is turned twice in quick succession. So rememberPage does nothing while mRestorePending is set, nor when the view has no pages. A password-protected or damaged file that fails to load after recreation thus keeps the old value too.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built; reading in onCreate means the value is carried forward in that case, and the null check on pdfView covers the save. It also means the bundle is read once per instance, so when only the view is rebuilt, the field, which is newer, is what counts.

For a first opening mLastPage is 0, mRestorePending is false, no listener is registered and the load call runs as before. I restore the page only, not zoom or the offset within it, since those depend on the view's dimensions and a page index does not. The class comment should mention the new behaviour. Whether the hosting activity handles rotation itself still has to be checked; if it does, the gain is in process recreation and the back stack.

A test should recreate the fragment with a multi-page file at index 7 and expect 7 after loading, recreate it again before the load finishes and still expect 7, and return from the back stack with the same result. It should also cover a shorter replacement file, a file that fails to load, and a first opening that stays on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a local PDF file in a PDFView. onCreateView inflates the layout and keeps it as mRootView.
  * onViewCreated reads the "PDFPath" and optional "PDFPwd" arguments and loads the file through a
- * request with error handlers attached. The bar configuration comes from PdfTitleBarConfiguration,
+ * request with error handlers attached. The last viewed page is kept in the saved state and shown
+ * again once a recreated view has loaded. The bar configuration comes from PdfTitleBarConfiguration,
  * and onClick closes the activity for the right text button.
  */
 package com.belrazo.binder.internal;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.belrazo.binder.R;
@@ -22,7 +24,24 @@
 
 public class PdfViewerFragment extends MXFragment implements SimpleBarConfigurationFactory, View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_PAGE = "PDFPage";
     public PDFView pdfView;
+    private int mLastPage = 0;
+    // True from the start of a load until mLastPage has been shown again.
+    private boolean mRestorePending = false;
+    // Loading is asynchronous, so the jump waits for the first draw at which the pages are known.
+    private final ViewTreeObserver.OnPreDrawListener mPageRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            int pageCount = pdfView.getPageCount();
+            if (pageCount > 0) {
+                mRestorePending = false;
+                pdfView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The file may have become shorter since the page was remembered.
+                pdfView.jumpTo(Math.min(mLastPage, pageCount - 1));
+            }
+            return true;
+        }
+    };
 
     public PdfViewerFragment() {
     }
@@ -50,7 +69,42 @@
             // Both handlers are set before load() so that failures during loading reach them.
             request.errorListener = new ErrorHandler();
             request.pageErrorListener = new PageErrorHandler();
+            this.mRestorePending = this.mLastPage > 0;
             request.load();
+        }
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mLastPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    public void onStart() {
+        super.onStart();
+        if (this.mRestorePending) {
+            this.pdfView.getViewTreeObserver().addOnPreDrawListener(this.mPageRestorer);
+        }
+    }
+
+    public void onStop() {
+        this.rememberPage();
+        // Removed here, while the view is still attached, in case the load never completed.
+        this.pdfView.getViewTreeObserver().removeOnPreDrawListener(this.mPageRestorer);
+        super.onStop();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPage();
+        outState.putInt(STATE_PAGE, this.mLastPage);
+    }
+
+    private void rememberPage() {
+        // A view without pages, or one still waiting for its jump, does not know the real position.
+        if (this.pdfView != null && !this.mRestorePending && this.pdfView.getPageCount() > 0) {
+            this.mLastPage = this.pdfView.getCurrentPage();
         }
     }
 
